The tunnel selection screen shows every tunnel of the project group in one flat list, and scrolling is the only way to reach a row. In a group with many similarly named tunnels that is slow, and it is easy to tap the wrong one. Let the user type part of a name above the list and see only the tunnels whose name contains it, ignoring letter case and outer spaces, with the matching part marked in each row. Say so when nothing matches, and keep the text editable. With nothing typed, all tunnels appear in server order, and a tap returns the tapped tunnel as today.

When a response carries a non-empty projects list, the present code assigns it to list, builds a MyAdapter over it and hands that to the ListView. Every project becomes a row, in the order the response gives, and each row shows unit.name as plain text. Nothing lets the user narrow what is shown. The cost grows with the size of the group, and names that differ by a single digit are the hardest to pick out while scrolling.

All the data needed is already in memory once that assignment has happened. I therefore filter on the device and leave the request alone. Asking the server for a filtered list would need a parameter that I have no evidence it accepts, and it would bring the loading state back on each keystroke. Matching names in a loop is cheap for any list a person would scroll by hand.

The delicate part is the tap. onItemClick reads list.get(position), which is right today because the adapter is built over that same list. Once rows can be hidden, position counts visible rows only. I keep list meaning the rows on screen and store the complete response separately in allTunnels. The tap's lookup then stays correct as written, as does the adapter's own list.get(position), whichever list that name resolves to.

Take three tunnels named A1隧道, B2隧道 and a10隧道. Today the second row is B2隧道 and a tap at position 1 returns it. With a1 typed, the rows become A1隧道 and a10隧道, and a tap at position 1 has to return a10隧道. Because list now holds just those two, list.get(1) does that. Had the tap kept reading the full response, it would have put B2隧道 in the result under the user's finger, which is worse than having no search at all.

A single method, showMatchingTunnels, rebuilds list from allTunnels, sets a fresh adapter and decides whether the no-match line is visible. Both a successful response and a change of text go through it, so the rows and the list behind them always change together. I prefer a new adapter to changing the old one in place: the code already builds one per response, and starting again from the top suits a new set of results.

The box needs somewhere to live. The activity takes its list from a layout under the id lv_base_listview, and that layout is probably used by other screens, so I do not want to change it. A ListView header is the obvious alternative, but it shifts every position by one in the tap handler, scrolls out of sight, and makes text focus fragile when the list lays itself out again. Instead a vertical LinearLayout takes the list's slot in its parent, with the same index and layout parameters, and holds the box, the no-match line and the list.

That replacement assumes little about the parent, since any ViewGroup can remove a child and accept another at the same index. What still has to be checked on a device is whether a sibling in that layout is positioned relative to the list's id, because the list is now one level deeper. The list gets zero height with weight 1, so it fills whatever the other two leave.

The box is hidden until there is something to search. It starts as GONE, getData hides it again right after loadStart, and only a response with projects makes it visible. The loading, no-network and no-data states therefore never have a search box beside them, however the base class switches its views. The typed text is not cleared, so if a reload follows a search, the new rows are filtered by the text still in the box.

No match must not be treated as no data. loadNoData is the existing answer to an empty response, and it probably covers the whole content area, which would take away the very box the user needs to correct a typo. Typing xyz against the three tunnels above gives an empty list and a short line reading 没有匹配的隧道, with the box still in place. Deleting the text brings back all three rows in their original order, because allTunnels is never modified.

For matching I use regionMatches with its ignore-case argument at each start index, rather than lowercasing both strings and calling indexOf. The same index also drives the marking in the row, and lowercasing can change a string's length for a few characters, which would put the mark in the wrong place. Against a10隧道, the keyword a1 is found at 0 and the mark covers 0 up to 2; against A1隧道, the keyword 隧道 is found at 2 and the mark ends at 4.

The keyword is trimmed before it is compared, since input methods often leave a trailing space after a word. If only the outer spaces change, the trimmed value equals the current one and nothing is rebuilt, so the scroll position survives. An empty keyword skips matching altogether and accepts every tunnel, including one whose name is null. Such a tunnel shows a blank row under the present setText call and still does; it simply never matches typed text.

Marking happens where the name is bound. A row with a match gets a SpannableString with a red span over the matched part, and any other row gets the plain name exactly as now. Since one of the two setText calls runs on every bind, a recycled row cannot carry a mark over from an earlier name. The extra put in the result still comes from unit.name, so the styling never reaches a caller.

The keyboard needs some care too. The container can take focus itself, so the box should not grab it and raise the keyboard as soon as it appears. The done action closes the keyboard through the platform's default handling, and a tap on a row hides it explicitly so that it does not linger over the screen that follows. TunnelMainActivity and TunnelWeiyanOrGongdianSetActivity both start this screen with a plain class intent, and they need no change.

A test should pin down the mapping first: with the three names above and a1 typed, tapping the second row returns a10隧道 and its project_id. Beyond that, it should cover clearing the text to restore all rows in order, an upper-case A1 giving the same rows as a1, a keyword with surrounding spaces, and a keyword without matches showing the message while the box stays usable. A response without projects should still lead to loadNoData with the search box hidden.

@@ -3,7 +3,8 @@
  * the user taps. onCreate binds the list, sets the tap listener and title, then starts the fetch.
  * The GET request sends the saved token as the Authorization header and the saved project_group_id
  * in the path. A response with errcode "200" has its msg parsed into MeasureProjectResult, and the
- * projects are shown through MyAdapter. A tap stores the tunnel in SpUtils as well as in the
+ * projects are shown through MyAdapter. A search box above the list narrows the rows by name and
+ * marks the matching part. A tap stores the tunnel in SpUtils as well as in the
  * result intent, then finishes with RESULT_OK. Failures show the no-network state, and its reload
  * repeats the fetch.
  */
@@ -11,11 +12,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +47,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +55,8 @@
 public class BaseSelectTunnelActivity extends BaseActivity {
 
 	private ListView lv;
+	private EditText et_search;
+	private TextView tv_no_match;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +78,80 @@
 	private void bindViews() {
 
 		lv = (ListView) findViewById(R.id.lv_base_listview);
-
+		addSearchBox();
+
+	}
+
+	/**
+	 * Puts a search box and a no-match line above the list. A vertical container takes the
+	 * list's place in its parent and holds all three, so the layout file stays as it is.
+	 */
+	private void addSearchBox() {
+
+		et_search = new EditText(this);
+		et_search.setHint("输入隧道名称搜索");
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_search.setVisibility(View.GONE);
+
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有匹配的隧道");
+		tv_no_match.setGravity(Gravity.CENTER);
+		int padding = Util.dip2px(context, 15.0F);
+		tv_no_match.setPadding(padding, padding, padding, padding);
+		tv_no_match.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		int index = parent.indexOfChild(lv);
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The container can hold the focus itself, so the box does not raise the keyboard as soon
+		// as it appears.
+		container.setFocusable(true);
+		container.setFocusableInTouchMode(true);
+		container.addView(et_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(tv_no_match, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(lv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+		parent.addView(container, index, params);
 	}
 
 	private void bindListeners() {
+
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				// A change in the outer spaces alone leaves the rows and the scroll position.
+				if (!text.equals(keyword)) {
+					keyword = text;
+					showMatchingTunnels();
+				}
+			}
+		});
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Rows exist only after onSuccess has assigned list and set the adapter, so
-				// position indexes the same list the adapter shows.
+				hideSearchKeyboard();
+				// showMatchingTunnels assigns list and sets the adapter together, so position
+				// indexes the same rows the adapter shows, filtered or not.
 				MeasureProjectResult.Unit unit = list.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("name", unit.name);
@@ -99,12 +176,56 @@
 	}
 
 	/**
-	 * Stays null until a response with a non-empty projects list arrives.
+	 * Every tunnel of the last response with a non-empty projects list, null until one arrives.
+	 */
+	private List<MeasureProjectResult.Unit> allTunnels;
+
+	/**
+	 * The rows on screen: those of allTunnels that match keyword. Null as long as allTunnels is.
 	 */
 	private List<MeasureProjectResult.Unit> list;
+
+	/**
+	 * The trimmed text of the search box; empty shows every tunnel.
+	 */
+	private String keyword = "";
+
+	private void showMatchingTunnels() {
+		List<MeasureProjectResult.Unit> matches = new ArrayList<MeasureProjectResult.Unit>();
+		for (MeasureProjectResult.Unit unit : allTunnels) {
+			if (keyword.length() == 0 || indexOfKeyword(unit.name) >= 0) {
+				matches.add(unit);
+			}
+		}
+		list = matches;
+		lv.setAdapter(new MyAdapter(context, list));
+		tv_no_match.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns where keyword first occurs in name, ignoring case, or -1 if it does not.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name != null) {
+			for (int i = 0; i + keyword.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+	}
 
 	private void getData() {
 		loadStart();
+		// The box comes back only when there are rows to search; its text is kept.
+		et_search.setVisibility(View.GONE);
+		tv_no_match.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
 		params.addHeader("Authorization", token);
@@ -145,9 +266,9 @@
 								// A null or empty project list shows the no-data state and leaves
 								// any earlier list and adapter in place.
 								if (result.projects != null&&result.projects.size()>0) {
-									list = result.projects;
-									MyAdapter adapter = new MyAdapter(context, list);
-									lv.setAdapter(adapter);
+									allTunnels = result.projects;
+									et_search.setVisibility(View.VISIBLE);
+									showMatchingTunnels();
 								}else{
 									loadNoData();
 								}
@@ -195,7 +316,16 @@
 			viewHolder.iv.setLayoutParams(params);
 			viewHolder.iv.setBackgroundResource(R.drawable.lt2);
 			MeasureProjectResult.Unit unit = list.get(position);
-			viewHolder.tv.setText(unit.name);
+			// The text is set on every bind, so a recycled row never keeps an earlier mark.
+			int start = keyword.length() == 0 ? -1 : indexOfKeyword(unit.name);
+			if (start >= 0) {
+				SpannableString marked = new SpannableString(unit.name);
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewHolder.tv.setText(marked);
+			} else {
+				viewHolder.tv.setText(unit.name);
+			}
 			return convertView;
 		}
 
